The ImageFactory tests only exercise one orientation and one direction. Every resize uses a wide 1000x500 image, so the branch where the height limits a fit is never checked. The one-pixel minimum is only checked when cropping. Shadows are only cast straight down, so a mistake in the horizontal offset or an upward shadow would pass unnoticed. The tests should also cover tall images, a thin strip fitted into a box, and shadows cast to the right and upwards, so that resizing and shadow placement are checked in both axes.

The resize test builds a 1000x500 red image and fits it into 400x300. Its comment spells out why the result is 400x200: the width ratio 0.4 is smaller than the height ratio 0.6, so the width wins. Every later assertion in that method uses the same wide image. An implementation that always scaled by the width ratio, or that mixed up which ratio to take for a tall source, would still pass.

The guarantee that no side falls below one pixel is only tested through `resizeImage(wide, 0, 0, true)` and `scale(wide, 1, 1)`. Both shrink the whole image to nothing, so neither tests the realistic case. That case is a very thin strip being fitted, where one side rounds below a pixel while the other stays large.

The shadow test uses `addShadow(white, 90, 4, 0, 0.5f, Color.BLUE)`. Its comment says an angle of 90 moves the shadow straight down, and the 20x10 image grows to 20x14. That pins the vertical offset only, and only in the positive direction. The angle is probably turned into a horizontal and a vertical offset with cosine and sine, as the comment about 90 meaning "down" suggests. In that case a swapped or mis-signed horizontal term, or a canvas that does not shift the image when the shadow goes up or left, is never caught.

For orientation, I add a test with a 500x1000 green image, fitted into the same 400x300 box. The height ratio 300/1000 = 0.3 is now smaller than the width ratio 400/500 = 0.8, so the fit should be 150x300. Cropping the same image must still give exactly 400x300 with green at (0,0) and (399,299), mirroring the existing red corner checks. I keep 400x300 rather than choosing a new box, so the two tests read as a pair and differ only in the source's shape.

For the minimum, a 1000x2 strip fitted into 100x100 with cropping off scales by min(0.1, 50) = 0.1. That gives 100 by 0.2 rows. The existing comment promises that no side drops below one pixel, so the expected result is 100x1. That checks the floor in the fit branch, where only one side is in danger, rather than in a collapse to 1x1.

For shadows, I add a test that casts the same blue half-opaque shadow at angle 0 and at angle 270. With the offset probably computed as distance times cosine and sine, angle 0 gives dx = 4 and dy = 0. The 20x10 image should then become 24x10, with column 19 still white and column 23 pure shadow. Angle 270 gives dx of essentially zero (cos 270° is a rounding error of order 1e-16) and dy = -4. So the canvas should again be 20x14, but this time the shadow sits above. Row 0 is pure shadow, and the white image has moved down four rows, so its bottom row is 13. The white check at (5,13) and the shadow check at (5,0) together show that the image is shifted rather than clipped. In the present test, by contrast, row 9 is white and row 13 is shadow. I leave out 180 and the diagonals. Upward is the mirrored case of the existing one, and right is the other axis. Together they cover each axis and each sign without piling up near-duplicate assertions.

In the new shadow checks I compare only the low 24 bits against `Color.BLUE.getRGB() & 0xffffff`, the way the existing check does. `getRGB` reports non-premultiplied ARGB, so a half-transparent blue pixel still reads 0000ff in its colour bits. The alpha is checked as 128 with a tolerance of 1, following the existing reasoning that 0.5 * 255 = 127.5.

Reading a pixel's alpha is repeated several times in the new checks. The soft-shadow loop already does it with `new Color(soft.getRGB(...), true).getAlpha()`. So I add a small private helper next to `image` that returns the alpha at a point, and I use it in that loop too. The loop's values and its fade assertion stay the same. Only the expression that reads each alpha gets shorter.

No existing assertion is dropped or loosened. The wide-image, JPEG and downward-shadow checks stay as they are. The header comment of the class mentions only resizing, scaling, the JPEG round trip and shadow drawing, so I extend it to say that tall images and other shadow directions are covered as well. The new tests call only `image`, `resizeImage` and `addShadow`, in the same form the file already uses, plus the new helper. No new imports are needed, because `Color` and `BufferedImage` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks ImageFactory's resizing, scaling, JPEG round trip and shadow drawing. It uses solid-color
- * images built by a local helper and asserts sizes and sampled pixel colors. The JPEG test writes
- * into a JUnit temporary folder.
+ * images built by a local helper and asserts sizes and sampled pixel colors. Both wide and tall
+ * images are resized, and shadows are cast downwards, to the right and upwards. The JPEG test
+ * writes into a JUnit temporary folder.
  */
 package unnamed;
 
@@ -31,6 +32,14 @@
 		return image;
 	}
 
+	/**
+	 * Reads the alpha of one pixel, so shadow tests can tell image, shadow and empty space apart.
+	 */
+	private static int alpha(BufferedImage image, int x, int y)
+	{
+		return new Color(image.getRGB(x, y), true).getAlpha();
+	}
+
 	@Test
 	void fitKeepsTheWholeImageCropFillsTheSizeAndNoSideIsUnderOnePixel()
 	{
@@ -55,6 +64,29 @@
 		assertEquals(1, ImageFactory.scale(wide, 1, 1).getHeight());
 		// Scaling the 1000-pixel width by 200 gives 2000, so the single int acts as a percentage.
 		assertEquals(2000, ImageFactory.scale(wide, 200).getWidth());
+	}
+
+	@Test
+	void aTallImageFitsByItsHeightAndAThinOneKeepsAtLeastOnePixel()
+	{
+		BufferedImage tall = image(500, 1000, Color.GREEN);
+		// Fitting 500x1000 into 400x300 scales by the smaller ratio, 300/1000 = 0.3 against
+		// 400/500 = 0.8. That gives 150x300.
+		BufferedImage fit = ImageFactory.resizeImage(tall, 400, 300, false);
+		assertEquals(150, fit.getWidth());
+		assertEquals(300, fit.getHeight());
+		// Cropping still fills the whole 400x300, with no empty margin at either corner.
+		BufferedImage crop = ImageFactory.resizeImage(tall, 400, 300, true);
+		assertEquals(400, crop.getWidth());
+		assertEquals(300, crop.getHeight());
+		assertEquals(Color.GREEN.getRGB(), crop.getRGB(0, 0));
+		assertEquals(Color.GREEN.getRGB(), crop.getRGB(399, 299));
+
+		// A 1000x2 strip fitted into 100x100 scales by 0.1, which would leave 0.2 rows. The fit
+		// still keeps one row.
+		BufferedImage thin = ImageFactory.resizeImage(image(1000, 2, Color.GREEN), 100, 100, false);
+		assertEquals(100, thin.getWidth());
+		assertEquals(1, thin.getHeight());
 	}
 
 	@Test
@@ -92,8 +124,31 @@
 		assertTrue(soft.getHeight() > 14);
 		int[] alphas = new int[soft.getHeight()];
 		for (int y = 0; y < alphas.length; y++)
-			alphas[y] = new Color(soft.getRGB(soft.getWidth() / 2, y), true).getAlpha();
+			alphas[y] = alpha(soft, soft.getWidth() / 2, y);
 		// below the image the shadow fades out over the blur instead of ending at once
 		assertTrue(0 < alphas[alphas.length - 1] && alphas[alphas.length - 1] < alphas[alphas.length - 2] && alphas[alphas.length - 2] < alphas[alphas.length - 3], java.util.Arrays.toString(alphas));
 	}
+
+	@Test
+	void aShadowAtZeroFallsToTheRightAndAtTwoHundredSeventyFallsUpwards()
+	{
+		BufferedImage white = image(20, 10, Color.WHITE);
+		// An angle of 0 moves the shadow right by 4 pixels. The 20x10 image therefore grows to
+		// 24x10: column 19 is still white, and column 23 is pure shadow.
+		BufferedImage right = ImageFactory.addShadow(white, 0, 4, 0, 0.5f, Color.BLUE);
+		assertEquals(24, right.getWidth());
+		assertEquals(10, right.getHeight());
+		assertEquals(Color.WHITE.getRGB(), right.getRGB(19, 5));
+		assertEquals(Color.BLUE.getRGB() & 0xffffff, right.getRGB(23, 5) & 0xffffff);
+		assertEquals(128, alpha(right, 23, 5), 1);
+
+		// An angle of 270 moves the shadow up by 4 pixels. The image then sits 4 rows lower, so
+		// row 0 is pure shadow and the image's bottom row 13 is still white.
+		BufferedImage up = ImageFactory.addShadow(white, 270, 4, 0, 0.5f, Color.BLUE);
+		assertEquals(20, up.getWidth());
+		assertEquals(14, up.getHeight());
+		assertEquals(Color.WHITE.getRGB(), up.getRGB(5, 13));
+		assertEquals(Color.BLUE.getRGB() & 0xffffff, up.getRGB(5, 0) & 0xffffff);
+		assertEquals(128, alpha(up, 5, 0), 1);
+	}
 }
